The gesture tests cover only some of the cases that these helpers handle. Nothing checks that a scrolling container as the direct parent delays presses, or that a view with no parent at all is handled. Nothing checks that disposing when no press is in progress stays silent. For the semantics modifier, the selected case is never tried without the scroll action. Nobody checks that the published range follows a later scroll, or that the secondary range carries the right value and maximum. These cases should be pinned down so that regressions in them are caught.

The tests in this class exercise three helpers: the parent press-delay check, the press cleanup on dispose, and the semantics modifier that publishes a range and optionally a scroll action. Each test covers the main path. The neighbouring cases that the same code has to handle are mostly left untested, and a regression in one of them would pass the whole class.

Take the press-delay check first. The existing test puts a ScrollView two levels up and a plain LinearLayout directly above. It shows that the check looks past the direct parent, but it never checks the plainest positive case, a ScrollView as the immediate parent. That case could break if the walk started at the grandparent by mistake. It also never hands the checker a view with no parent. A freshly constructed View has a null parent, and the checker walks up the tree, probably until it runs out of parents, so this is the natural end of that walk. I want a test asserting true for a direct ScrollView child and false for a detached view. If the walk ever stops handling a null parent, the second assertion fails with an exception instead of passing.

For the cleanup, the existing test disposes twice with a Press in the state. It asserts one PressEnd and a null state afterwards, and its comment argues that the second dispose is silent because the state is already null. That argument rests on the null-state path, but the test only reaches it indirectly. I add a direct case. A MutableValue created with null goes into PressInteractionCleanup, one dispose runs, and then the emitter's emitted list must be empty and the state still null. This pins the no-press path on its own, so it does not depend on the first dispose having cleared the state.

The selected semantics test is where I go deeper. It runs the action once with 5 and 30, idles the main looper, and checks that the primary range reads 30 with a maximum of 100. The comment says value reads the holder live through its getter, but one call cannot tell a live read apart from a value captured once after the first scroll. So I run the action a second time, with 5 and 10, idle again, and assert that the same primaryRange object now reports 10. Under the present lines the test would stop at 30. With the new lines, a modifier that copied the value once would fail with 30 where 10 is expected. The action must also return true again, matching the first call. I also assert that holder.value is 30 after the first scroll, mirroring the horizontal test's check of holder.value. That rests on the comment saying 30 is the argument that gets applied, which probably means it lands in the holder just as 5 does in the horizontal case.

The unselected test checks that holder.value becomes 5, and its last block shows that a false third flag leaves the action null. Nothing there checks the secondary range itself, apart from the primary range being null. The secondary range is probably the same kind of range object as the primary one, with value and maxValue getters. So after the scroll I assert that secondaryRange.value gives 5 and maxValue gives 100. The 100 comes from the InteractionHolder constructor argument, exactly as in the primary case. In the range-only block at the end I add two assertions that the flag change leaves the range choice alone: the primary range stays null and the secondary range is still published. That block otherwise only shows that the action disappears.

The mirror of that range-only block is missing for the selected case, so I add a separate test for it. It uses the flags true, true, false, a fresh holder of 100 and a fresh SemanticsReceiver, and asserts three things: the action is null, the secondary range is null, and the primary range is present with a maximum of 100. I do not assert the initial value there. The holder's starting value is not fixed by anything in this class, and guessing it would make the test brittle. The non-null check needs assertNotNull, which the class does not import yet, so I add it among the static JUnit imports in alphabetical order.

I considered folding the new checker cases into the existing up-the-tree test, as its second half does with the plain layout. A separate method keeps each test's name honest: the existing one is about finding a parent further up, while direct and missing parents are a different concern. For the same reason the selected-without-scroll case gets its own method, instead of being appended to a test whose name says it scrolls vertically.

Each new assertion follows the style already used. Boxed floats are compared with assertEquals when they come from invoke(), and holder.value is compared with a zero delta. Every action is followed by an idle of the main looper, because the scroll runs on MainScope and nothing becomes visible until the looper drains. Every new modifier gets its own SemanticsReceiver, so no published field leaks between cases.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add constraints. The comment in the selected test about the second argument being applied and read live stays true. The new second scroll makes that claim checked rather than merely stated.

@@ -1,6 +1,7 @@
 package ui.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void pressDelayingParentCheckHandlesDirectAndMissingParents() {
+        View directChild = new View(context);
+        new ScrollView(context).addView(directChild);
+        assertEquals(true, new ParentPressDelayChecker(directChild).invoke());
+
+        // A view that was never attached has no parent at all, so nothing can delay its press.
+        View detached = new View(context);
+        assertEquals(false, new ParentPressDelayChecker(detached).invoke());
+    }
+
+    @Test
     public void disposeEndsAPressInProgressOnce() {
         Press press = new Press();
         MutableValue state = new MutableValue(press);
@@ -56,6 +68,15 @@
         cleanup.dispose();
         assertEquals(1, interactions.emitted.size());
         assertSame(press, ((PressEnd) interactions.emitted.get(0)).press);
+        assertNull(state.getValue());
+    }
+
+    @Test
+    public void disposeWithoutAPressInProgressEmitsNothing() {
+        MutableValue state = new MutableValue(null);
+        InteractionEmitter interactions = new InteractionEmitter();
+        new PressInteractionCleanup(state, interactions).dispose();
+        assertEquals(0, interactions.emitted.size());
         assertNull(state.getValue());
     }
 
@@ -76,6 +97,24 @@
         // value reads it live through its getter.
         assertEquals(30f, semantics.primaryRange.value.invoke());
         assertEquals(100f, semantics.primaryRange.maxValue.invoke());
+        assertEquals(30f, holder.value, 0f);
+
+        // A later action replaces the earlier position, and the published range follows it
+        // without being rebuilt.
+        assertEquals(true, semantics.action.invoke(5f, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10f, semantics.primaryRange.value.invoke());
+    }
+
+    @Test
+    public void selectedWithoutScrollPublishesOnlyThePrimaryRange() {
+        InteractionHolder holder = new InteractionHolder(100f);
+        SemanticsReceiver rangeOnly = new SemanticsReceiver();
+        new SemanticsModifier(true, true, false, holder, CoroutineScopeKt.MainScope()).invoke(rangeOnly);
+        assertNull(rangeOnly.action);
+        assertNull(rangeOnly.secondaryRange);
+        assertNotNull(rangeOnly.primaryRange);
+        assertEquals(100f, rangeOnly.primaryRange.maxValue.invoke());
     }
 
     @Test
@@ -88,9 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Horizontal scrolling applies the first argument, 5, and that value lands in the holder.
         assertEquals(5f, holder.value, 0f);
+        assertEquals(5f, semantics.secondaryRange.value.invoke());
+        assertEquals(100f, semantics.secondaryRange.maxValue.invoke());
 
         SemanticsReceiver rangeOnly = new SemanticsReceiver();
         new SemanticsModifier(true, false, false, holder, CoroutineScopeKt.MainScope()).invoke(rangeOnly);
         assertNull(rangeOnly.action);
+        // Dropping the action leaves the range choice alone: the secondary range is still the
+        // one published.
+        assertNull(rangeOnly.primaryRange);
+        assertNotNull(rangeOnly.secondaryRange);
     }
 }
